Once our own player dies, the camera waits a few seconds and then follows a teammate who is still alive. After that it never changes its choice. If that teammate also dies, or leaves the match, the camera stays locked on a dead or removed player, even when other teammates are still playing. A dead player should keep spectating a living teammate until none are left. Whenever the followed teammate dies or leaves, the camera should move to another living teammate. Teammates are still chosen in the order used today. If nobody is alive, the camera stays where it is.

Today notifyDeath reports the death to the game state manager and registers a one-shot TimerHandler that fires after DEATH_CAMERA_TIME_DELAY seconds. In the timer callback, a runnable on the UI thread walks mTeammateLightPlayerList and keeps overwriting aliveTeammate with every teammate whose getHealth() is above zero. It then hands the final pick to mBoundChaseCamera.setChaseEntity. Nothing remembers which teammate was chosen. So neither updateLightPlayers, which applies server health to teammates, nor removePlayer, which queues a teammate for destruction, can tell that the player being removed or killed is the one the camera is following.

The missing piece is a reference to the watched teammate. I'll add a field, mSpectatedTeammate. It is null while our player is alive and while no living teammate was found. Once the camera has been pointed at a teammate, it holds that teammate. The UI thread writes it, and the network callbacks probably read it on a different thread, so I make it volatile. No extra locking is needed: the worst case is one redundant re-pick, and that gives the same result.

Next I pull the search out of notifyDeath into a private helper, chaseAliveTeammate. It posts the same kind of runnable to the UI thread that notifyDeath uses now. It takes one teammate to leave out, and it keeps the current rule: the last teammate in map order with health above zero wins. It loops over values() instead of keySet() plus get(). Because the map is a LinkedHashMap, both follow insertion order. The runnable stores its pick in mSpectatedTeammate and calls setChaseEntity only when it found someone. When nobody qualifies, the field becomes null and the camera is left alone, exactly as notifyDeath behaves when no teammate is alive. notifyDeath's timer callback simply calls the helper with nothing excluded, so the first choice after death stays the same.

The excluded-player parameter exists for removePlayer. There, the teammate is only queued in mRemoveLightPlayerList. It stays in mTeammateLightPlayerList until removeLightPlayersRunnable runs on the update thread, and its health may still be positive because it left rather than died. Without the exclusion, the search could pick the departing player again. In updateLightPlayers the exclusion is a cheap extra guarantee: setHealth has just been called with zero or less, so the health test alone should already skip that teammate.

I looked at a polling alternative: an extra check in the per-frame handlers from setPlayerUpdateHandler that tests the watched teammate's health every frame. It would work for deaths, but it would run every frame for the whole match to catch a rare event, and it still would not see removals before the teammate is destroyed. The two places that change teammate state are the natural hooks, and they react only when something actually happens.

In updateLightPlayers the hook sits right after currentPlayer.setHealth(currentHealth). If currentHealth is zero or below and currentPlayer is the same object as mSpectatedTeammate, I call chaseAliveTeammate(currentPlayer). Reference equality is right here because the field holds the exact object from the map. Server updates keep repeating a dead teammate's zero health. A second update can come in before the UI runnable has switched the field, and then a second search is queued that reaches the same answer. Once the field points at someone else, or becomes null, later zero-health updates for the old teammate do nothing. While our own player is alive the field is null, so a teammate dying then never moves the camera.

In removePlayer the hook goes inside the isValidRemoval branch, next to the interpolation removal and before the destroy runnable is scheduled. The removal of the local device id takes the other branch and is untouched. I also clear the field at the top of destroy(), so a manager being torn down holds no stale teammate.

An example: teammates A then B join through createPlayer, so map order is A, B. Our player dies and the timer fires with both alive. Today and afterwards the camera chases B, the last living one. Now the server reports B's health as 0. Today the camera stays on B forever. With the new hook, the search skips B, finds A alive and follows A. Then A leaves and removePlayer("A") runs. A is excluded, B is dead, so nobody is found, the field becomes null and the camera stays where it was, which matches the current behaviour when no one is alive. A second example: our player dies with only B alive, and B later disconnects. Today the camera chases an entity that is about to be destroyed. After the change the search comes up empty and nothing further happens.

A test should pin down several things. First, the first pick after death is still the last living teammate in map order. Second, a zero-health update for the watched teammate moves the camera to the next living one. Third, a zero-health update for any other teammate does not touch the camera. Fourth, removing the watched teammate skips it even while its health is still positive. Fifth, nothing changes while our own player is alive.

The doc comment on notifyDeath gains a sentence saying the camera moves on when the watched teammate dies or leaves. The new helper gets its own comment describing the pick rule and the fallback. No public signatures change, so GameStateManager's calls to removePlayer, updateLightPlayers and destroy compile and behave as before, apart from the camera change the task asks for.

@@ -87,6 +87,11 @@
 	 * non-negative id through the first time.
 	 */
 	private int newestDarkID = -1;
+	/**
+	 * Teammate the chase camera follows after the main player died; null while alive or when no
+	 * teammate was alive at the last pick. Written on the UI thread, read from network callbacks.
+	 */
+	private volatile LightPlayer mSpectatedTeammate = null;
 
 	public void initialize(GameStateManager gsm) {
 		this.mGSM = gsm;
@@ -148,6 +153,7 @@
 	}
 
 	public void destroy() {
+		mSpectatedTeammate = null;
 
 		Set<String> keys = mTeammateLightPlayerList.keySet();
 		for (String key : keys) {
@@ -286,6 +292,10 @@
 				}
 				
 				Network.removeInterpolationEntity(lp.getAndroidID(), "light_player");
+				// The leaving teammate is still in the map until the runnable runs, so skip it.
+				if (lp == mSpectatedTeammate) {
+					chaseAliveTeammate(lp);
+				}
 				mShadowGameActivity.runOnUpdateThread(removeLightPlayersRunnable);
 			}
 		}
@@ -510,6 +520,10 @@
 					Integer currentHealth = currentStatus.get("health");
 					if (currentHealth != null) {
 						currentPlayer.setHealth(currentHealth);
+						// Move on when the teammate watched after our death goes down.
+						if (currentHealth <= 0 && currentPlayer == mSpectatedTeammate) {
+							chaseAliveTeammate(currentPlayer);
+						}
 					}
 				}
 			}
@@ -533,7 +547,8 @@
 	/**
 	 * Reports the death at once, then schedules a one-shot timer; when it fires, the UI thread
 	 * picks the last teammate in map order whose health is above zero and makes the camera follow
-	 * it. If no teammate is alive, the camera stays where it is.
+	 * it. If no teammate is alive, the camera stays where it is. When the followed teammate later
+	 * dies or leaves, the camera moves on to another living teammate the same way.
 	 */
 	public void notifyDeath() {
 		mGSM.mainPlayerDied();
@@ -545,24 +560,33 @@
 							public void onTimePassed(
 									final TimerHandler pTimerHandler) {
 								// Chase a teammate that is still alive
-								mShadowGameActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Set<String> teammateIDList = mTeammateLightPlayerList.keySet();
-										LightPlayer aliveTeammate = null;
-										for (String id : teammateIDList) {
-											if (mTeammateLightPlayerList.get(id).getHealth() > 0) {
-												aliveTeammate = mTeammateLightPlayerList.get(id);
-											}
-										}
-										
-										if (aliveTeammate != null) {
-											mShadowGameActivity.mBoundChaseCamera.setChaseEntity(aliveTeammate);
-										}
-									}
-								});
+								chaseAliveTeammate(null);
 							}
 						}));
+	}
+
+	/**
+	 * On the UI thread, makes the camera follow the last teammate in map order whose health is
+	 * above zero, ignoring excludedTeammate, and remembers it as the spectated teammate. If none
+	 * is alive, the spectated teammate becomes null and the camera stays where it is.
+	 */
+	private void chaseAliveTeammate(final LightPlayer excludedTeammate) {
+		mShadowGameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LightPlayer aliveTeammate = null;
+				for (LightPlayer lp : mTeammateLightPlayerList.values()) {
+					if (lp != excludedTeammate && lp.getHealth() > 0) {
+						aliveTeammate = lp;
+					}
+				}
+
+				mSpectatedTeammate = aliveTeammate;
+				if (aliveTeammate != null) {
+					mShadowGameActivity.mBoundChaseCamera.setChaseEntity(aliveTeammate);
+				}
+			}
+		});
 	}
 
 	/**
